A return line from ERP that lists the same serial code twice under one item is accepted today. The repeat is registered as a second instance, because the duplicate check only looks at codes already stored in the warehouse. Such items should be rejected with the existing "already exists" response (0004), the same way a clash with stored codes is.

For serial-tracked stock, saveMethod builds serialCodes from the item's chInfo entries and skips blank ones. It then asks skuInstanceDao.selectRepetitionERPCode how many of those codes already exist in the warehouse. It rejects the item with 0004 only when that count is above zero. Nothing compares the codes within the request against each other. The query probably matches rows with something like an IN list, so a repeated value counts no more than once, and only if it is already stored. The whole list, repeats included, then goes to saveInsBO.setSkuInstanceCode and saveInstance, so one physical serial number ends up as two stock instances.

The check belongs in the loop that already filters blank codes. That is the only place where each code is seen individually. A HashSet of codes seen so far catches a repeat on its first recurrence. Throwing the same ResourceException("0004", RespDescUtils.getDesc("0004")) used for stored duplicates keeps the response code and text callers already handle. saveStock then rolls back the whole request, as it does for any other ResourceException. I considered silently dropping repeats, like blank codes are dropped. I rejected it because a repeated serial in a return almost always means the upstream data is wrong, and quietly registering fewer instances would hide that. Codes are compared exactly as sent, matching how they are queried and stored, with no trimming or case folding.

Edge cases: blank entries are still skipped before the set is consulted, so two empty entries do not count as a duplicate. A repeat makes the item fail before the database query runs, so no instance is saved. The existing comment about the list's length is updated to mention the new rejection. The change needs the java.util.HashSet and java.util.Set imports. A test should cover chInfo ["A","A"] and chInfo ["A"," ","B"]. With ["A","A"] and neither code stored, the query probably returns 0 today and two instances of "A" are saved. After the change, the request returns false with code 0004 and nothing is committed. With ["A"," ","B"], the result is unchanged: "A" and "B" are checked and saved.

@@ -25,7 +25,9 @@
 import com.zenronix.zhmd.util.RespDescUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,10 +117,16 @@
                 saveInsBO.setSkuId(stockPO.getCenterSkuId());
                 saveInsBO.setRemark("ERP初期同步前订单退货");
                 // Blank codes are skipped, so this list may be shorter than the item's code
-                // entries.
+                // entries. A code repeated within the item rejects it with 0004, since the
+                // warehouse check below only sees codes that are already stored.
                 List<String> serialCodes = new ArrayList<>(spInfoBO.getChInfo().size());
+                Set<String> seenCodes = new HashSet<>();
                 for (ChuanHaoBO ch : spInfoBO.getChInfo()) {
                     if (StringUtils.isNotBlank(ch.getCh())) {
+                        if (!seenCodes.add(ch.getCh())) {
+                            logger.error("当前单品【" + stockPO.getCenterSkuId() + "】入库失败：串码【" + ch.getCh() + "】重复");
+                            throw new ResourceException("0004", RespDescUtils.getDesc("0004"));
+                        }
                         serialCodes.add(ch.getCh());
                     }
                 }
